The class chooser shows every class as one flat list, with the grade name and class name run together in each row. A teacher with classes in several grades has to read each row in full to find the right one, and classes of the same grade can be scattered when the cached list is not sorted.

Show the classes grouped by grade: each grade named once as a heading that cannot be tapped, with its classes below showing only their own name. Keep the cached order otherwise. Tapping a class must still return the same result to the calling screens. Rows should also be reused while scrolling.

Today the adapter is a direct mirror of `teacherInfos`. `getCount` gives the size of that list, `getItem` gives the element at the same position, and `getView` writes `info.getGradeName() + info.getClassName()` into the row. Nothing in the list says where one grade ends and the next begins, even though the grade is the first thing a teacher probably looks for.

A small example shows the effect. Take three cached entries in this order: grade "Three" with class "A", grade "Four" with class "B", grade "Three" with class "C". The present lines draw "ThreeA", "FourB", "ThreeC". The two classes of the same grade are separated by one of another grade, and the two names touch with no space or other mark between them.

What I want for the same data is five rows: the heading "Three", then "A" and "C", then the heading "Four", then "B". Each grade appears once, in the order in which it first turns up, and the classes within a grade keep the order they have in the cache. I don't sort by name, because grade names are free text and an alphabetical order could easily put them in a sequence no school uses.

The simplest way to add headings would be to print one whenever the grade differs from the entry before. That only works if the cached list arrives already sorted by grade, and nothing here promises that. With the example above it would print "Three" twice. So I collect the classes into a `LinkedHashMap` keyed by grade name first, which keeps insertion order, and then flatten it into a single list.

That flat list, `rows`, holds two kinds of element: a `String` for a heading and a `TeacherInfo` for a class. An `ExpandableListView` would be the other obvious candidate, but it needs a different widget in the layout and a different click listener, and it brings collapsing that nobody needs in order to pick one class. Staying with the `BaseAdapter` keeps the existing `ListView` and `onItemClick` as they are.

The grouping runs in the `else` branch of `initDate`, just before the adapter is made. In the other branch, where `teacherInfos` is null, the screen calls `finish()` and no adapter is created, so the loop never meets a null list. Since an adapter exists only once the list is known to be there, `getCount` and `getItem` can read `rows` without the null checks they carry now. `rows` itself is created with the activity, so it is never null. An empty cached list leaves it empty, and the screen shows an empty list as it does at present.

The click handler is the place where a mistake would hurt most, because it decides which class goes back to the caller. It already asks the adapter for the item rather than indexing `teacherInfos`, and that is exactly what is needed. In the example, class "B" sits at position 4 of the list, while `teacherInfos` has only three elements. `getItem(4)` on the new rows gives the entry for "B", so the extra under `EXTRA_CLASS_RESULT` is the right object. Only the comment there, which says the position indexes `teacherInfos` directly, becomes false and has to be reworded.

The cast to `TeacherInfo` in that handler is safe only if a heading can never be clicked. `isEnabled` therefore answers false for heading rows and `areAllItemsEnabled` answers false as well. A `ListView` does not deliver item clicks for a disabled position, so a touch on "Three" or "Four" does nothing. I prefer this to an `instanceof` check inside the handler, since it also spares the heading the pressed highlight that would suggest it can be chosen.

`AssigningHomeworkActivity` reads the extra back with `getSerializableExtra` and casts it to `TeacherInfo`, and both it and `CommentsSelectActivity` open this screen by its class. None of that is affected: the key is the same and the value is still the untouched object from the cache, with both its grade and its class name. Only what the rows display differs.

Two kinds of row need two view types, and this touches a weakness in `getView`. Its condition is `null==null`, which is always true, so every call inflates `grade_list_item` afresh and the branch that reads the holder from the tag is never taken. I test `convertView==null` instead, so scrolled-off rows are really reused. That is only safe together with `getItemViewType` and `getViewTypeCount`, because the list then hands back a view of the same type as the position being drawn, and a heading never comes back as a class row.

For the heading's look I don't want to depend on a new layout resource. The platform offers `android.R.attr.listSeparatorTextViewStyle`, meant for precisely this kind of divider text in a list, so a `TextView` built in code with that default style is enough. The heading view is its own text view, so `ViewHolder` can hold it in `gradleTextView` just as it holds the name view of a class row, and the tag handling stays common to both types. How the style looks under the app's theme still has to be checked on a device.

One detail concerns missing names. The present concatenation turns a null grade or class name into the text "null". I pass both names through `String.valueOf`, which gives the same text, so entries without a grade end up together under one "null" heading rather than causing a failure, and a class without a name still reads as it does now. It isn't pretty, but choosing a better wording is a separate question.

The comments at the top of the file also need attention, since they say that the adapter reads `teacherInfos`. After this it reads `rows`, which is built once from `teacherInfos` while `onCreate` runs. The remark beside the row text about matching the class label in `AssigningHomeworkActivity` goes too, because a class row no longer carries the grade.

A test should use the unsorted example and pin down the order of the five rows, the text of each, and that positions 0 and 3 are disabled while 1, 2 and 4 are enabled. It should then click position 4 and verify that the returned extra is the entry for "B" with its grade "Four" intact. A second case with a single grade should give one heading followed by all its classes in cached order. Finally, asking for a class row with a class row passed in as `convertView` should return that same view with the new text in it.

@@ -1,8 +1,8 @@
 /*
- * Lists the teacher's classes from the cached account and returns the tapped one as a TeacherInfo
- * under EXTRA_CLASS_RESULT with RESULT_OK, then closes. AssigningHomeworkActivity launches it with
- * startActivityForResult and reads that extra to replace its class. The adapter reads
- * teacherInfos, which is loaded once in onCreate.
+ * Lists the teacher's classes from the cached account, grouped under one heading per grade, and
+ * returns the tapped one as a TeacherInfo under EXTRA_CLASS_RESULT with RESULT_OK, then closes.
+ * AssigningHomeworkActivity launches it with startActivityForResult and reads that extra to
+ * replace its class. The adapter reads rows, which is built once from teacherInfos in onCreate.
  */
 package com.quameza.android.jxt.homework.activity;
 
@@ -24,7 +24,10 @@
 import com.quameza.android.jxt.common.activity.ToolbarActivity;
 import com.quameza.android.jxt.parent.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 年级班级选择界面
@@ -38,7 +41,14 @@
     private ListView gradeView;
     private Adapter mAdapter;
 
+    private static final int TYPE_GRADE = 0;
+    private static final int TYPE_CLASS = 1;
+
     private List<TeacherInfo > teacherInfos;
+    /**
+     * The list as shown: a String is a grade heading, a TeacherInfo is a class of the grade above.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     public static void start(Context context) {
         start(context, null);
@@ -75,7 +85,30 @@
         if (teacherInfos == null) {
             finish();
         } else {
+            groupByGrade();
             mAdapter = new Adapter();
+        }
+    }
+
+    /**
+     * Fills rows from teacherInfos: each grade name once, followed by the classes of that grade.
+     * Grades stand in the order in which they first occur, and classes keep their cached order.
+     */
+    void groupByGrade() {
+        Map<String, List<TeacherInfo>> grades = new LinkedHashMap<String, List<TeacherInfo>>();
+        for (TeacherInfo info : teacherInfos) {
+            // Entries without a grade name share one heading.
+            String gradeName = String.valueOf(info.getGradeName());
+            List<TeacherInfo> classes = grades.get(gradeName);
+            if (classes == null) {
+                classes = new ArrayList<TeacherInfo>();
+                grades.put(gradeName, classes);
+            }
+            classes.add(info);
+        }
+        for (Map.Entry<String, List<TeacherInfo>> grade : grades.entrySet()) {
+            rows.add(grade.getKey());
+            rows.addAll(grade.getValue());
         }
     }
 
@@ -92,7 +125,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped item comes from the adapter, so its position indexes teacherInfos directly.
+        // The position counts the headings too, so the item must come from the adapter and not
+        // from teacherInfos. Headings are disabled, so a tapped item is always a class.
         TeacherInfo info = (TeacherInfo)parent.getAdapter().getItem(position);
         Intent data = new Intent();
         data.putExtra(EXTRA_CLASS_RESULT, info);
@@ -101,7 +135,7 @@
     }
 
     /**
-     * Holds a row's name view and is stored as the row's tag.
+     * Holds the text view of a class row or a grade heading and is stored as the row's tag.
      */
     class ViewHolder{
         private TextView gradleTextView;
@@ -110,13 +144,13 @@
 
         @Override
         public int getCount() {
-            // A null list is shown as an empty list rather than throwing.
-            return teacherInfos ==null?0: teacherInfos.size();
+            // Headings count as rows.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return teacherInfos ==null?null: teacherInfos.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -128,21 +162,54 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            if(null==null){
+            boolean isGrade = getItemViewType(position) == TYPE_GRADE;
+            // A recycled view always has the view type of this position.
+            if(convertView==null){
                 holder=new ViewHolder();
-                // Inflated with no parent, so the row's root layout parameters from the XML are
-                // not applied.
-                convertView = LayoutInflater.from(ClassChooseActivity.this).inflate(R.layout.grade_list_item, null);
-                holder.gradleTextView=(TextView) convertView.findViewById(R.id.grade_item_name);
+                if(isGrade){
+                    // A heading is a single text view in the platform's list separator style.
+                    holder.gradleTextView=new TextView(ClassChooseActivity.this, null,
+                            android.R.attr.listSeparatorTextViewStyle);
+                    convertView = holder.gradleTextView;
+                }else{
+                    // Inflated with no parent, so the row's root layout parameters from the XML
+                    // are not applied.
+                    convertView = LayoutInflater.from(ClassChooseActivity.this).inflate(R.layout.grade_list_item, null);
+                    holder.gradleTextView=(TextView) convertView.findViewById(R.id.grade_item_name);
+                }
                 convertView.setTag(holder);
             }else{
                 holder=(ViewHolder) convertView.getTag();
             }
-            TeacherInfo info = (TeacherInfo) getItem(position);
-            // The row shows the grade and class names joined with no separator, which matches the
-            // class label in AssigningHomeworkActivity.
-            holder.gradleTextView.setText(info.getGradeName() + info.getClassName());
+            if(isGrade){
+                holder.gradleTextView.setText((String) getItem(position));
+            }else{
+                // The heading above already names the grade, so the row shows the class name only.
+                TeacherInfo info = (TeacherInfo) getItem(position);
+                holder.gradleTextView.setText(String.valueOf(info.getClassName()));
+            }
             return convertView;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof TeacherInfo ? TYPE_CLASS : TYPE_GRADE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only classes can be tapped, headings cannot.
+            return getItemViewType(position) == TYPE_CLASS;
+        }
     }
 }
